The message screens write their request URLs, route paths, the "categoryId" parameter key and their common wording as loose strings inside the annotations. Some of these values must match constants kept elsewhere, and several are typed twice: the key, the "消息通知" title and the empty-list message. A change can reach one screen and miss the other, and nothing shows which strings are part of an agreement with other code. We want each such value written once, in one place that says what it must match. The screens themselves must keep the same URLs, paths, key, titles and texts.

The interface describes three screens entirely through annotations, and today every value sits as a literal at the point of use. The setting screen carries "message/push/state" in its delegate, the center carries "/message/center" and "message/inner/groups", and the category list carries "/message/system" and "message/inner". The file header already warns that the URLs repeat NewMessageApi and the paths repeat CommonKey, so that changing one side means changing the other. That warning is far from the strings it talks about, and nothing at an annotation says that its value has a twin.

The second half of the problem is repetition within the file. The key "categoryId" is typed in toMessageSetting and again in categoryMessageList. The title "消息通知" and the message "还没有消息内容哦~" each appear on both the center and the category list. The compiler has no opinion on whether two string literals agree, so a misspelt key or a rewording applied to one screen only would build cleanly and show up as a quiet mismatch at run time.

I want one small holder, MessageScreenSpec, with the values grouped by what they answer to: URLs, route paths, the parameter key, and the wording common to the two lists. Each group gets a comment naming its counterpart. The annotations then refer to the names. Annotation members only accept compile-time constants, so these have to be static final strings initialised from literals; anything computed or looked up would not compile there.

The more obvious move is to use the NewMessageApi and CommonKey constants directly and end the duplication altogether. I hold back because that ties this file to the packages and accessibility of those two types, and I would first have to check that they are constant expressions and reachable from here. It is a sensible follow-up, and it becomes easier once only five initialisers need to change instead of annotations spread over three methods.

I also consider declaring the constants as fields of MessageAction itself. SettingClick and MessageCenterDelegate both obtain it through FBArch.create(MessageAction.class), and the interface is marked with @ArchAction, so something in the framework inspects it. It probably looks only at methods, but I would have to verify that before putting fields there. Interface fields would also be public. A package-private final class beside the interface avoids both questions, and its private constructor makes clear that it only holds values. The cost is that code in the config package cannot use the key constant, so MessageGroupActivityLifecycle keeps its own spelling and the comment on the constant points to it.

Not every literal belongs in the holder. The setting screen's title "消息中心" is used once and differs from the lists' title, so folding it in would suggest a link that does not exist. The longer content text on the category list's empty view is also used once and stays where it is. The drawables already have symbolic names through R.drawable, and an extra alias would only lengthen the annotations.

Taking the category list as an example, its route path is "/message/system" and its request URL is "message/inner" today. With the new lines PATH_CUSTOM and URL_INNER hold exactly those two strings, and the compiler stores the same values in the annotations. An id such as "7" passed to categoryMessageList is bound under "categoryId" before and after. The difference shows when someone rewords the empty-list message: today that means altering two annotations, and altering only the center leaves the category list on the old text, whereas a single change to LIST_EMPTY_MESSAGE reaches both.

One oddity needs care. toMessageSetting binds an argument called title under "categoryId", which looks like a mistake. Correcting it would alter what the route carries, and whatever reads the key may depend on it, so I keep the binding and only give the key a name. The method names, parameter types and return types also stay, so existing callers compile unchanged. The two wrapped signatures are purely a matter of line length.

If the arch annotations are retained at run time, which is probable, a test can read them reflectively and pin the literal values: both paths, all three URLs, and "categoryId" on both parameters. It should spell the expected strings out and not reuse the constants, otherwise it would agree with any typo. A further check worth having compares the URLs and paths with NewMessageApi and CommonKey, because that agreement still rests on a comment. The header line gains a pointer to the holder so a reader starting from the warning finds the strings at once.

@@ -5,7 +5,7 @@
  * title bar, empty view and an optional lifecycle hook for each screen. The URLs repeat
  * NewMessageApi's MESSAGE_STATE, MESSAGE_GROUPS and MESSAGE_INNER, and the route paths repeat
  * CommonKey.MESSAGE_CENTER_PATH and MESSAGE_CUSTOM_PATH, so changing one side means changing the
- * other.
+ * other; MessageScreenSpec below holds this file's side of those pairs.
  */
 package com.pritera.futurebazaar.messagelib.action;
 
@@ -35,6 +35,31 @@
 import java.util.ArrayList;
 
 /**
+ * Values that the message screens share with each other or with code outside this file. All of
+ * them are compile-time constants, because annotations accept nothing else.
+ */
+final class MessageScreenSpec {
+    /** Request URLs, equal to NewMessageApi's MESSAGE_STATE, MESSAGE_GROUPS and MESSAGE_INNER. */
+    static final String URL_STATE = "message/push/state";
+    static final String URL_GROUPS = "message/inner/groups";
+    static final String URL_INNER = "message/inner";
+
+    /** Route paths, equal to CommonKey's MESSAGE_CENTER_PATH and MESSAGE_CUSTOM_PATH. */
+    static final String PATH_CENTER = "/message/center";
+    static final String PATH_CUSTOM = "/message/system";
+
+    /** Route parameter key, the same one that MessageGroupActivityLifecycle reads. */
+    static final String PARAM_CATEGORY_ID = "categoryId";
+
+    /** Title and empty-view message common to the center and category lists. */
+    static final String LIST_TITLE = "消息通知";
+    static final String LIST_EMPTY_MESSAGE = "还没有消息内容哦~";
+
+    private MessageScreenSpec() {
+    }
+}
+
+/**
  * Both routed parameters use the key "categoryId": toMessageSetting binds its title argument under
  * it, and categoryMessageList binds its categoryId under it. MessageGroupActivityLifecycle reads
  * that key from the route params to mark the category read. The center and category screens share
@@ -46,32 +71,34 @@
      * 消息设置
      */
     @ArchTitleBar(title = "消息中心")
-    @ArchDelegate(url = "message/push/state", clazz = MessageSettingDelegate.class,
+    @ArchDelegate(url = MessageScreenSpec.URL_STATE, clazz = MessageSettingDelegate.class,
             itemType = "messageSetting")
-    RouteConfig<ICommon.IBaseEntity> toMessageSetting(@ArchParam(name = "categoryId") String title);
+    RouteConfig<ICommon.IBaseEntity> toMessageSetting(
+            @ArchParam(name = MessageScreenSpec.PARAM_CATEGORY_ID) String title);
 
     /**
      * 消息中心
      */
-    @ArchRoute(path = "/message/center")
+    @ArchRoute(path = MessageScreenSpec.PATH_CENTER)
     @ArchPage(isRefreshOnResume = true)
-    @ArchRequest(url = "message/inner/groups")
+    @ArchRequest(url = MessageScreenSpec.URL_GROUPS)
     @ArchDelegate(clazz = MessageCenterDelegate.class)
-    @ArchEmptyView(imageResId = R.drawable.mes_empty, message = "还没有消息内容哦~")
+    @ArchEmptyView(imageResId = R.drawable.mes_empty, message = MessageScreenSpec.LIST_EMPTY_MESSAGE)
     @ArchExView(delegates = @ArchDelegate(clazz = MessageWarningDelegate.class))
-    @ArchTitleBar(title = "消息通知", rightIcon = R.drawable.mes_setting, clickListener = SettingClick.class)
+    @ArchTitleBar(title = MessageScreenSpec.LIST_TITLE, rightIcon = R.drawable.mes_setting, clickListener = SettingClick.class)
     RouteConfig<ArrayList<MessageListItem>> messageGroup();
 
     /**
      * 个人消息详情
      */
-    @ArchRoute(path = "/message/system")
-    @ArchRequest(url = "message/inner")
+    @ArchRoute(path = MessageScreenSpec.PATH_CUSTOM)
+    @ArchRequest(url = MessageScreenSpec.URL_INNER)
     @ArchDelegate(clazz = MessageCustomDelegate.class)
     @ArchActivityLifecycle(clazz = MessageGroupActivityLifecycle.class)
-    @ArchEmptyView(imageResId = R.drawable.mes_empty, message = "还没有消息内容哦~", content = "个人消息、限时优惠活动、订单物流等的通知都会在这")
-    @ArchTitleBar(title = "消息通知", rightIcon = R.drawable.mes_setting, clickListener = SettingClick.class)
-    RouteConfig<ArrayList<MessageCustomBean>> categoryMessageList(@ArchParam(name = "categoryId") String categoryId,
-                                                                  @ArchTitleParam String title);
+    @ArchEmptyView(imageResId = R.drawable.mes_empty, message = MessageScreenSpec.LIST_EMPTY_MESSAGE, content = "个人消息、限时优惠活动、订单物流等的通知都会在这")
+    @ArchTitleBar(title = MessageScreenSpec.LIST_TITLE, rightIcon = R.drawable.mes_setting, clickListener = SettingClick.class)
+    RouteConfig<ArrayList<MessageCustomBean>> categoryMessageList(
+            @ArchParam(name = MessageScreenSpec.PARAM_CATEGORY_ID) String categoryId,
+            @ArchTitleParam String title);
 
 }
